The Reference-based SecurityTokenReference generator cannot handle a configured value type whose namespace has no prefix in scope. Setting valueTypeNS to a namespace that nothing in the header declares makes the ValueType unwritable, and the call fails with message 417. Worse, by then the KeyInfo, SecurityTokenReference and Reference have already been appended under the caller's parent, so a failed call leaves a half-built KeyInfo in the outgoing message.

Wanted:
- Custom value types in any non-empty namespace should be written correctly, declaring their namespace where needed.
- Any failure while building the KeyInfo should leave the parent element untouched.

getKey checks that the key info type is STRREF. It builds the value type QName from the valueTypeLN and valueTypeNS properties, falling back to VALUE_X509V3. It may run a token generator, asks the key locator for the key, and only then calls createKeyInfo. createKeyInfo makes three elements. KeyInfo goes in the signature namespace, reusing an in-scope prefix or declaring a fresh one based on "d". SecurityTokenReference goes in the WS-Security namespace, with a fresh "w" based prefix declared if none is found against parent. Reference reuses that prefix and declares nothing. The URI attribute is set, and the value type is turned into a prefixed string with NamespaceResolver.toXMLString at the Reference element.

The first weakness is in that last step. Reference declares no namespaces, so the only way the value type can be written is if its namespace is already bound somewhere up the chain. When toXMLString returns null, which is probably what happens for an unbound namespace, the method throws with message 417.

So the valueTypeNS property is a trap. It is accepted and stored in the QName, but in practice it only works if the namespace happens to be declared already on the security header or an ancestor. Take valueTypeLN "X" and valueTypeNS "urn:example:vt" with no declaration anywhere. getKey builds QName("urn:example:vt", "X"), the key lookup succeeds, createKeyInfo builds all three elements, and toXMLString finds no prefix. The call then fails with 417.

The second weakness shows in the same example. KeyInfo is added to parent with parent.addChild right after it is constructed, before any of its children exist. When the 417 exception is thrown, the whole subtree is already hanging under prt. The existing comment even states that the elements are already attached under parent. A caller that catches the exception and carries on, or that reports the message, sees an element holding a Reference without a ValueType. That is worse than a clean failure. The comment in getKey claims nothing is added under prt when the lookup fails, and that promise stops at the key lookup.

For the first problem, I prefer to declare the missing namespace rather than fail. The natural place is the Reference element itself, because that is the only element that uses the value type namespace. It mirrors what the code already does for the other two elements: reuse an in-scope prefix, otherwise make a fresh one with WSSUtils.getNewPrefix and add an NSDecl.

Elem takes its declarations as a constructor argument, and I see no other call in this file that adds a declaration after construction. So the prefix has to be settled before the Reference is created. I resolve the value type namespace against the SecurityTokenReference element, which is the Reference's parent. I only do this when the namespace is non-null and non-empty. A QName built with "" as namespace, which getKey produces when valueTypeNS is absent, must not get a declaration. Binding a prefix to the empty namespace is not allowed, and whatever toXMLString does for it today should stay as it is.

Since this makes three copies of the same "look up or declare" pattern, I fold it into a small private helper. It takes the element to resolve against, the namespace, the base prefix and the declaration vector. It keeps the exact current order: getPrefix only when the scope element is non-null, then getNewPrefix with that same element. A second helper turns an empty declaration vector back into null. Today elements that need no declarations get null rather than an empty Vector, and I do not want to find out whether Elem treats the two differently. The first helper declares WSSException so that any checked exception the resolver calls may throw still propagates as it does now from createKeyInfo.

For the second problem, the fix is to assemble the subtree first and attach it at the very end. KeyInfo is still constructed with parent as its parent reference, so namespace lookups walking upwards behave as before. Only the parent.addChild call moves after the ValueType attribute is set.

This depends on namespace resolution following the parent link set in the Elem constructor rather than the parent's child list. That is probably so, since the constructor takes the parent explicitly and the Reference is already resolved through such links, but it still has to be checked. If resolution only worked through addChild, the WS-Security prefix lookup, which runs against parent itself, would be unaffected anyway. Only lookups that start below KeyInfo depend on it.

An alternative the code suggests is to keep attaching early and detach KeyInfo from parent in the 417 branch. I see no removal call used anywhere in this file, and building the subtree off to the side is simpler to reason about. The 417 path itself stays. If toXMLString still returns null, for example for an empty-namespace value type it cannot express, the same message id is used with the same arguments: the value type and the SecurityTokenReference element, which is what creElem held at that point before. The difference is that prt is then untouched.

Now the example values under the new code. With valueTypeLN "X" and valueTypeNS "urn:example:vt" undeclared, the Reference carries a declaration binding a fresh prefix derived from "v" to "urn:example:vt". toXMLString then resolves it at the Reference, and ValueType becomes that prefix followed by ":X". The call succeeds where it used to throw 417.

With the default VALUE_X509V3 and its namespace already bound above parent, getPrefix finds the binding. The declaration vector stays empty, the Reference gets null declarations as today, and the output is identical to the current one. The same holds if the value type namespace happens to be the WS-Security or signature namespace: the prefix declared on SecurityTokenReference or KeyInfo is found and reused, probably without a new declaration.

Other things to keep aligned. The class header comment has to say that the subtree is attached only when complete and that unbound value type namespaces get a declaration. The inline comment in createKeyInfo that describes the 417 failure as happening after attachment becomes false and is rewritten. The comment on the Reference saying it declares no namespaces of its own must now mention the value type exception. The getKey comment should extend its promise to the value type failure. The javadoc of createKeyInfo gets a sentence on both behaviours. The prefix for Reference is still the WS-Security prefix, and the attribute order stays the same: URI first, then ValueType.

Tests should pin down four things:
- An undeclared custom value type namespace now yields a Reference with a matching namespace declaration and a prefixed ValueType.
- A value type whose namespace is already in scope produces exactly the same elements and declarations as today.
- A forced 417, for instance an empty-namespace value type if toXMLString rejects it, throws with the same message id.
- After that 417, prt has no new children.

@@ -2,9 +2,11 @@
  * Gets a key for an outgoing message and appends a KeyInfo, SecurityTokenReference and Reference
  * chain that points at its token. getKey checks the key info type and works out the value type
  * from context properties. It can run a token generator against the security header to learn the
- * token's id, then asks the KeyLocator for the key. createKeyInfo then builds the reference under
- * the given parent. The URI written is the token generator's value in the message or, when that is
- * null, the token reference held in the key locator context after lookup.
+ * token's id, then asks the KeyLocator for the key. createKeyInfo then builds the reference and
+ * attaches it under the given parent only once it is complete. The URI written is the token
+ * generator's value in the message or, when that is null, the token reference held in the key
+ * locator context after lookup. A value type whose namespace has no prefix in scope gets one
+ * declared on the Reference element.
  */
 package com.ibm.pvcws.wss.internal.keyinfo;
 
@@ -170,8 +172,8 @@
     	generalId = klcxt.getTokenRef();
     }
 
-    // The KeyInfo is built only after the key lookup succeeds; a failing lookup throws before
-    // anything is added under prt.
+    // The KeyInfo is built only after the key lookup succeeds; a failing lookup, or a value type
+    // that cannot be written, throws before anything is added under prt.
     createKeyInfo(prt, valueType, generalId, consts);
 
     if (Logger.isEntryLogged()) {
@@ -186,7 +188,10 @@
 
   /**
    * Creates a <code>KeyInfo</code> element holding a <code>SecurityTokenReference</code>
-   * with a <code>Reference</code> to the token.
+   * with a <code>Reference</code> to the token. The subtree is appended to the parent
+   * only after it is complete, so a failure leaves the parent unchanged. When the
+   * namespace of the value type has no prefix in scope, a new prefix is declared on
+   * the <code>Reference</code> element.
    *
    * @param parent
    *   The parent element to which the <code>KeyInfo</code> should be appended.
@@ -211,68 +216,58 @@
       Logger.log((byte) 3, clsName, logText.toString());
     }
 
-    Elem creElem = null; 
-
-    String prefix;
-    Vector nsDecls = null;
+    // The whole KeyInfo subtree is assembled first and hooked under parent only at the end, so a
+    // failure while writing the value type leaves parent exactly as it was.
+    Vector nsDecls = new Vector();
     String ns = "http://www.w3.org/2000/09/xmldsig#";
-    prefix = null;
     // An in-scope prefix for the signature namespace is reused. Otherwise a fresh prefix based on
     // "d" is made and declared on the new KeyInfo element.
-    if (parent != null) {
-      prefix = NamespaceResolver.getPrefix(ns, parent);
-    }
-    if (prefix == null) {
-      prefix = WSSUtils.getNewPrefix(parent, "d", ns);
-      nsDecls = new Vector();
-      nsDecls.addElement(new NSDecl(prefix, ns));
-    }
-    creElem = new Elem(
+    String prefix = resolvePrefix(parent, ns, "d", nsDecls);
+    Elem keyInfoElem = new Elem(
         new QName(ns, "KeyInfo", prefix),
-        parent, nsDecls);
-    parent.addChild(creElem);
-
-    Elem strElem = null; 
-    nsDecls = null;
+        parent, declsOrNull(nsDecls));
+
     // The WS-Security prefix is resolved against parent, not against the new KeyInfo. When none is
     // found, a fresh prefix based on "w" is declared on the SecurityTokenReference.
+    nsDecls = new Vector();
     ns = consts.URI_WSSECURITY;
-    prefix = null;
-    if (parent != null) {
-      prefix = NamespaceResolver.getPrefix(ns, parent);
-    }
-    if (prefix == null) {
-      prefix = WSSUtils.getNewPrefix(parent, "w", ns);
-      nsDecls = new Vector();
-      nsDecls.addElement(new NSDecl(prefix, ns));
-    }
-    strElem = new Elem(
+    prefix = resolvePrefix(parent, ns, "w", nsDecls);
+    Elem strElem = new Elem(
     		new QName(ns, "SecurityTokenReference", prefix),
-    		creElem, nsDecls);
-    creElem.addChild(strElem);
-
-    creElem = strElem; 
-    // The Reference element reuses that prefix and declares no namespaces of its own, relying on
-    // the declaration in scope from SecurityTokenReference or above.
+    		keyInfoElem, declsOrNull(nsDecls));
+    keyInfoElem.addChild(strElem);
+
+    // The Reference element reuses that prefix, relying on the declaration in scope from
+    // SecurityTokenReference or above. The only namespace it may declare is the value type's:
+    // when that namespace is non-empty and has no prefix in scope at the SecurityTokenReference,
+    // a fresh prefix based on "v" is declared on the Reference.
+    nsDecls = new Vector();
+    String vtNs = valueType.getNamespaceURI();
+    if (vtNs != null && vtNs.length() > 0) {
+      resolvePrefix(strElem, vtNs, "v", nsDecls);
+    }
     Elem refElem = new Elem(
       new QName(ns, "Reference", prefix),
-      creElem, null);
-    creElem.addChild(refElem);
+      strElem, declsOrNull(nsDecls));
+    strElem.addChild(refElem);
 
     refElem.addAttribute(new Attribute(WSSConstants.ATTR_URI, generalId));
 
     // The value type is written as a prefixed string resolved at the Reference element. When
-    // toXMLString returns null, the call fails with message 417 after the three elements are
-    // already attached under parent.
+    // toXMLString returns null, the call fails with message 417 before anything is attached
+    // under parent.
     String valueTypeStr = NamespaceResolver.toXMLString(valueType, refElem);
     if (valueTypeStr == null) {
       String msgId = "417";
-      String msg = WSSMessages.getString(msgId, new Object[]{valueType, creElem});
+      String msg = WSSMessages.getString(msgId, new Object[]{valueType, strElem});
       throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
     } else {
       refElem.addAttribute(new Attribute(WSSConstants.ATTR_VALUE_TYPE, valueTypeStr));
     }
 
+    // Only the complete subtree is attached.
+    parent.addChild(keyInfoElem);
+
     if (Logger.isEntryLogged()) {
       StringBuffer logText = new StringBuffer();
       logText.append("< createKeyInfo(Elem, QName, String, Context)");
@@ -280,4 +275,45 @@
       Logger.log((byte) 3, clsName, logText.toString());
     }
   }
+
+  /**
+   * Returns the prefix bound to a namespace at the given element, or makes a new one.
+   * A new prefix is recorded as an <code>NSDecl</code> in <code>nsDecls</code> so that
+   * the caller can declare it on the element it is about to create.
+   *
+   * @param scope
+   *   The element at which the namespace is resolved.
+   * @param ns
+   *   The namespace URI.
+   * @param base
+   *   The base for a new prefix.
+   * @param nsDecls
+   *   The declarations of the element about to be created.
+   * @return
+   *   The prefix to use for <code>ns</code>.
+   */
+  private static String resolvePrefix(Elem scope, String ns, String base, Vector nsDecls)
+    throws WSSException {
+    String prefix = null;
+    if (scope != null) {
+      prefix = NamespaceResolver.getPrefix(ns, scope);
+    }
+    if (prefix == null) {
+      prefix = WSSUtils.getNewPrefix(scope, base, ns);
+      nsDecls.addElement(new NSDecl(prefix, ns));
+    }
+    return prefix;
+  }
+
+  /**
+   * Returns the declarations, or <code>null</code> when there are none.
+   *
+   * @param nsDecls
+   *   The collected declarations.
+   * @return
+   *   <code>nsDecls</code>, or <code>null</code> if it is empty.
+   */
+  private static Vector declsOrNull(Vector nsDecls) {
+    return nsDecls.isEmpty() ? null : nsDecls;
+  }
 }
